When the link drops and Smack tries to bring it back by itself, the rest of the client learns nothing about it: the countdown to the next attempt, a recovered transport and a failed attempt are all swallowed by the connection listener. Code that sets up a listener should be able to follow these events if it wants to, and with each failure be told how many attempts have failed since the last successful authentication, so it can decide when to stop waiting. Listeners set up the way they are today must behave exactly as before.

The listener receives three reconnection events from Smack and drops all of them. reconnectionSuccessful, reconnectingIn and reconnectionFailed have empty bodies, so the seconds until the next attempt and the exception of a failed one vanish at the only place in this class where they arrive. Anything that wants to show the user a countdown, or to give up after several failures, has no hook here.

The smallest useful answer is an optional observer handed over when the listener is built. I add a nested interface, ReconnectObserver, with one method per event, and a fourth constructor argument that carries it. SmackSocket builds the listener with three arguments, itself and the two credentials, so that constructor has to stay. It now delegates to the longer one with null, which stands for nobody following.

The other route would be to forward these events to the owner, as the class header says is done for the rest. I decide against it for two reasons. It would need new methods on SmackSocket, which is a wider change than the need justifies. It would also tempt me to squeeze reconnects into the existing closed and disconnected reports, and that would change what current users of the socket get. A countdown tick is neither a close nor a disconnect, so a separate and optional channel is more honest.

The failure count needs some thought. An observer could count failures itself, but it would also need to know when to start over, and the right moment is not obvious from the three reconnection events. A returned transport only means that the connection is up; the login can still be refused afterwards. The event that proves recovery is authenticated, which this class already receives and merely logs. So the listener keeps the count, raises it in reconnectionFailed and sets it back to zero in authenticated. The comment there claims that success is only logged, which stops being true, so I reword it.

Take a drop followed by reconnectingIn(10), a failure, reconnectingIn(20) and a second failure. Under the present code all four calls run empty bodies and leave no trace. With an observer in place it gets reconnecting(10), reconnectFailed(1, e), reconnecting(20) and reconnectFailed(2, e), with each e being the very exception Smack passed in. If authenticated then arrives and a later drop leads to another failed attempt, that failure is reported as 1 again.

A second sequence shows why the reset belongs where it is: one failure, then reconnectionSuccessful, then a login that never completes, then another failure. The observer sees reconnectFailed(1, e), reconnected() and reconnectFailed(2, e). Had I reset the count in reconnectionSuccessful, the last number would be 1, and a server that accepts connections but refuses the login would never push the count up to any limit a caller sets. The interface comments say that the count runs since the last authentication and that reconnected speaks of the transport alone, so nobody mistakes it for a finished login.

Threads are the other edge. Smack probably delivers authenticated and reconnectionFailed on different threads, so a plain int could show a stale value or lose a reset. An AtomicInteger settles that at the price of one import. The observer is called directly, on whatever thread Smack uses for the callback, and the interface comment says so; moving over to a UI thread is the observer's own business. I add no further protection around the calls, so an exception thrown by an observer goes back to Smack.

Without an observer, reconnectionSuccessful and reconnectingIn still do nothing, and reconnectionFailed only raises a number that nobody is told about. None of the three touches the owner in either case, so SmackSocket gets no new calls. The first login also passes through authenticated, where setting a zero count to zero changes nothing. The header comment says that the reconnection callbacks do nothing, so it has to describe the observer and keep the old statement only for the case without one.

A test should pin the failure numbers across both sequences above, and that the seconds and the exception arrive unchanged. It should also build a listener with the three-argument constructor and call all three reconnection methods, expecting no exception. As these methods and authenticated never use the owner, such a test can pass null for it and needs no live connection, although it still has to be checked that SocketLog runs in a plain unit test.

@@ -3,7 +3,8 @@
  * in with the username and password captured when the listener was built. A normal close is
  * reported as closed, and so is an error close, unless the owner is still CONNECTING; that case is
  * reported as disconnected. Stream errors and preDisconnect both cancel the connection attempt,
- * while the reconnection callbacks do nothing.
+ * while the reconnection callbacks go to the optional ReconnectObserver and never to the owner;
+ * without an observer they have no visible effect.
  */
 package com.draralia.module.common.socket;
 
@@ -14,15 +15,41 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class SmackConnectionListener implements ConnectionListener {
+    /**
+     * Follows the automatic reconnects of one connection. The methods are called on whatever
+     * thread Smack uses for the matching callback.
+     */
+    interface ReconnectObserver {
+        /** The next attempt starts in the given number of seconds. */
+        void reconnecting(int seconds);
+
+        /** The transport is back; this says nothing about the login. */
+        void reconnected();
+
+        /** An attempt failed; failures counts this one and all others since the last authentication. */
+        void reconnectFailed(int failures, Exception cause);
+    }
+
     final SmackSocket owner;
     final String username;
     final String password;
+    // Null when nobody follows the reconnects.
+    final ReconnectObserver reconnectObserver;
+    final AtomicInteger failedReconnects = new AtomicInteger();
 
     SmackConnectionListener(final SmackSocket owner, final String username, final String password) {
+        this(owner, username, password, null);
+    }
+
+    SmackConnectionListener(final SmackSocket owner, final String username, final String password,
+                            final ReconnectObserver reconnectObserver) {
         this.owner = owner;
         this.username = username;
         this.password = password;
+        this.reconnectObserver = reconnectObserver;
     }
 
     @Override
@@ -35,8 +62,10 @@
 
     @Override
     public void authenticated(XMPPConnection connection, boolean resumed) {
-        // Authentication success is only logged here; the socket is reported connected elsewhere.
+        // The socket is reported connected elsewhere.
         SocketLog.info("SMACK CALLBACK AUTHENCATED");
+        // Only a completed login ends a run of failed reconnects; a returned transport does not.
+        this.failedReconnects.set(0);
     }
 
     @Override
@@ -58,15 +87,22 @@
     }
 
     public void reconnectionSuccessful() {
-
+        if (this.reconnectObserver != null) {
+            this.reconnectObserver.reconnected();
+        }
     }
 
     public void reconnectingIn(int seconds) {
-
+        if (this.reconnectObserver != null) {
+            this.reconnectObserver.reconnecting(seconds);
+        }
     }
 
     public void reconnectionFailed(Exception e) {
-
+        final int failures = this.failedReconnects.incrementAndGet();
+        if (this.reconnectObserver != null) {
+            this.reconnectObserver.reconnectFailed(failures, e);
+        }
     }
 
     public void onStreamError(XMPPException.StreamErrorException e) {
